Every log appender is stuck with whatever formatter the global configuration held when it was constructed, so logcat and file output cannot use different layouts. Allow the formatter to be read and chosen per appender, with a way back to the configured default. Appenders left alone must behave as today.

The constructor takes its formatter from LoggerConfig.getLogFormatter(), substitutes a TextLogFormatter when that is null, and stores it in mLayout, which is private. Its comment says outright that the value is never reassigned. The filter next door already has a getter and a setter, so an appender can have its own filter but not its own layout. A terse line for logcat and a fuller one for the file are only possible by changing the global configuration between constructing the two appenders, which is fragile.

I add getLogFormatter and setLogFormatter beside the filter accessors. A second constructor taking a formatter would be the other obvious route, but each subclass would have to expose it and it would not help with an appender that already exists. Passing null to the setter means "go back to the default", so the lookup with its text fallback moves into a small private static method used by both the constructor and the setter. The constructor must not call the public setter itself, since a subclass could override it and run before its own fields are ready.

Threading deserves some care. Logger hands appenders that report isAync() to LoggerThread, so a formatter may be set on one thread while another is writing. I make both new methods synchronized on the instance; the logging path probably holds the same lock, in which case a change falls between two records and is seen by the next one. The filter setter is not synchronized and I leave it alone. The constructor comment becomes false and has to be reworded.

Suppose LoggerConfig holds formatter A. Today an appender built then keeps A for life. With the new lines it still starts with A, setLogFormatter(B) switches only that instance to B, and setLogFormatter(null) reads LoggerConfig again, giving A, or a newer configured formatter if it has changed since. If LoggerConfig returns null, both construction and reset give a TextLogFormatter. A test should pin down those cases, and that a second appender keeps A while the first uses B.

@@ -25,14 +25,17 @@
     private LogFormatter mLayout;
 
     /**
-     * The formatter is read from LoggerConfig once, here, and never reassigned afterwards.
+     * The formatter starts as the one LoggerConfig holds now; later changes to LoggerConfig are
+     * not followed, but setLogFormatter can replace it for this appender.
      */
     public LogAppender(String name) {
         this.mAppendName = name;
-        mLayout = LoggerConfig.getLogFormatter();
-        if (mLayout == null) {
-            mLayout = new TextLogFormatter();
-        }
+        mLayout = defaultFormatter();
+    }
+
+    private static LogFormatter defaultFormatter() {
+        LogFormatter formatter = LoggerConfig.getLogFormatter();
+        return formatter != null ? formatter : new TextLogFormatter();
     }
 
     protected abstract void append(LogBean bean,String header);
@@ -69,6 +72,17 @@
         this.mFilter = filter;
     }
 
+    public synchronized LogFormatter getLogFormatter(){
+        return mLayout;
+    }
+
+    /**
+     * Sets the formatter of this appender only; null goes back to the configured default.
+     */
+    public synchronized void setLogFormatter(LogFormatter formatter){
+        this.mLayout = formatter != null ? formatter : defaultFormatter();
+    }
+
     public String getAppendName(){
         return mAppendName;
     }
